FetchSuspendLambda holds two suspend blocks, and each one carries its own copy of the re-entry guard and the suspension check. The blocks are told apart only by the bare numbers 0 and 1, and `create` turns every non-zero variant into 1, so a further block would be easy to wire up wrongly. State the guard and the suspension result once, give the variants readable names, and let `create` keep the variant it is given. Both blocks must otherwise behave as they do now.

`invokeSuspend` switches on `variant.toInt()` first and does everything else inside the branches. Both branches open with the same steps: if `started` is set, pass `result` to `ResultUtils.throwOnFailure` and return `Unit`, otherwise set `started`. Both also end the same way, by comparing the last call with `CoroutineSingletons.COROUTINE_SUSPENDED` and returning either that marker or `Unit`. Only the middle part differs. This shared protocol is the delicate part of the class, because a mistake in one copy would either run a body twice or lose a suspension, and nothing forces the two copies to stay equal.

The second weakness is in `create`. It switches on the same number again, only to pass a literal 0 or 1 to the constructor. Today that is harmless, because every value other than 0 runs the save block anyway. If someone gave 2 its own branch in `invokeSuspend`, however, an instance built by `create` would still get 1 and run the save block, with no error to point at the cause. Passing `variant` straight through removes that trap and makes the second switch unnecessary.

I put the guard ahead of the `when`, since it does not depend on the variant. The `when` then becomes an expression whose value is whatever `emitAll` or `saveValue` returns, and one final line turns that value into the marker or `Unit`. I considered moving each body into its own private function, but that would relocate all of the fetch setup without making the protocol any clearer. With the guard gone the branches are short enough to read in place. An enum for the variant would also read well, but it would change the type that constructor callers have to supply, so I prefer two `Byte` constants in a companion object.

The `when` keeps its `else` branch instead of matching `VARIANT_SAVE` and rejecting the rest. An unknown value runs the save block now, and turning that into an exception would be a new behaviour that nobody needs here. The class comment should say this openly, because the name `VARIANT_SAVE` alone could suggest that only 1 selects that block. The comment above `saveValue` also describes how the suspended result is returned, so that half has to move down to the shared return.

Take an instance with variant 1 and source "abc". On first entry the present lines set `started`, call `saveValue("abc", this)`, and return the marker if the call suspends or `Unit` if it does not. On the next entry they check `result` for a failure and return `Unit` without saving again. The new lines give the same answers in the same order, and `started` is still set before any of the body runs, so an exception from the body leaves the flag in the same state.

Now take variant 5. At present `create` returns an instance whose `variant` is 1, while afterwards it is 5. Both run the save block, so the only thing a caller can notice is the value of the property on the new instance. For 0 and 1 there is no difference at all. I accept this change because a copy that reports a different variant from its source is misleading.

A test should pin down the protocol for both variants: a suspended call yields the marker, a completed call yields `Unit`, and a second entry does not call `emitAll` or `saveValue` again. It should also check that a second entry with a failed result rethrows the failure. One more case should confirm that `create` preserves the variant, including a value other than 0 and 1, and that such a value still reaches `saveValue`.

@@ -3,7 +3,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.Continuation
 
-/** Two suspend blocks in one class; [variant] selects the body that [invokeSuspend] runs. */
+/**
+ * Two suspend blocks in one class; [variant] selects the body that [invokeSuspend] runs.
+ * [VARIANT_FETCH] selects the fetch block; any other value, normally [VARIANT_SAVE], the save block.
+ */
 class FetchSuspendLambda(
     val invoked: SelectItemLogger,
     val source: String,
@@ -16,10 +19,7 @@
     var started: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        return when (variant.toInt()) {
-            0 -> FetchSuspendLambda(invoked, source, completion, 0)
-            else -> FetchSuspendLambda(invoked, source, completion, 1)
-        }
+        return FetchSuspendLambda(invoked, source, completion, variant)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -27,34 +27,36 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                    return Unit
-                }
-                started = true
+        if (started) {
+            ResultUtils.throwOnFailure(result)
+            return Unit
+        }
+        started = true
+        val outcome: Any? = when (variant) {
+            VARIANT_FETCH -> {
                 val state = invoked.lazyState
                 val repository = invoked.repository
                 val query = StringSlicesKt.takeString(9, source)
                 AbstractKey.scopeOf(invoked)
                 // Everything the wrapped block produces is forwarded into lazyState by emitAll.
                 val flow = ColdFlow(SelectItemBlock(repository, query, false, source, 0.0f, false, null))
-                if (FlowUtils.emitAll(state, flow, this) === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                return Unit
+                FlowUtils.emitAll(state, flow, this)
             }
             else -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                    return Unit
-                }
-                started = true
                 val updater = invoked.updater
-                // source is passed to saveValue unchanged. A CoroutineSingletons.COROUTINE_SUSPENDED result is
-                // returned as is.
-                if (updater.saveValue(source, this) === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                return Unit
+                // source is passed to saveValue unchanged.
+                updater.saveValue(source, this)
             }
         }
+        // A CoroutineSingletons.COROUTINE_SUSPENDED result is returned as is; any other becomes Unit.
+        return if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    companion object {
+        /** Forwards the fetched flow into lazyState. */
+        const val VARIANT_FETCH: Byte = 0
+
+        /** Passes the source to the updater's saveValue. */
+        const val VARIANT_SAVE: Byte = 1
     }
 }
